When an export covers only the keys a bundle already translates, no untranslated value is ever written, so the choice of default value and the tag have no effect. The export options do not say so. The export dialog enables its tag field from the default value mode alone, so a user can type a tag that will never appear in any file. The options should be able to answer, for their current settings, whether the default value mode matters and whether the tag matters. Existing settings, defaults and exported content must stay as they are.

The options carry three settings that depend on each other, but they present them as if they were independent. KeysExportMode decides which keys reach a bundle, DefaultValueMode decides what is written for a key the bundle does not translate yet, and the tag is only put before values in USER_DEFINED_TAG. The comments on the constants say all of this in words. TRANSLATED_KEYS is "only the keys the bundle translates", so under that mode there is no untranslated key left for a default value to apply to. Nothing a caller can call expresses that link.

The gap shows in the export dialog. It enables its tag field with a comparison of getDefaultValueMode() against USER_DEFINED_TAG and nothing else in that expression. Take options with TRANSLATED_KEYS and USER_DEFINED_TAG, and a tag such as "[TODO] ". The comparison is true, so the field is open for typing, although by the meaning of the two constants the tag cannot turn up in the result. Any other caller that wants to get this right has to combine two enums by hand and know which constants matter.

I want the rule to live where the constants are defined. Each KeysExportMode constant gets a boolean that says whether untranslated keys are part of the export: true for ALL_KEYS and NEW_KEYS, false for TRANSLATED_KEYS. Each DefaultValueMode constant gets one that says whether it writes the tag: false for BASE_VALUE and EMPTY, true for USER_DEFINED_TAG. They are passed to a constructor, so somebody who adds a fourth constant later has to answer the question before the code compiles. A comparison such as "not TRANSLATED_KEYS" inside a method would silently take the new constant as covered, and that is the main reason I prefer the flags.

On top of that the options class gets two questions that take the whole combination into account. isDefaultValueModeUsed() asks the current keys mode whether it exports untranslated keys. isDefaultValueForTagModeUsed() requires that and also a default value mode that writes the tag. Building the second on the first keeps the dependency in one place: if the default value does not count, the tag cannot count either. Both go through getKeysExportMode() and getDefaultValueMode() rather than the fields, so they judge the same mode that every other caller is given, whatever those getters settle on for a mode that was set to null.

With the new methods, TRANSLATED_KEYS together with USER_DEFINED_TAG gives false for both questions, where the dialog's own comparison gives true. Switching the same object to NEW_KEYS gives true for both, since every exported key then lacks a translation and the tag is written. ALL_KEYS with EMPTY is the mixed case: isDefaultValueModeUsed() is true because untranslated keys are exported with an empty value, while isDefaultValueForTagModeUsed() is false because EMPTY has no use for a tag.

An obvious alternative is to make the setters enforce consistency, for instance by resetting the default value mode when TRANSLATED_KEYS is chosen. I do not want that. A user who flips the keys mode back and forth in a dialog would lose the earlier choice, and the outcome would depend on the order in which the setters are called. Returning an empty tag from getDefaultValueForTagMode() when it does not count has a similar drawback, as a caller would no longer read back what was set. Answering a question leaves the stored settings alone.

Compatibility is simple. The enum constants keep their names and their order, so comparisons, switches and anything that iterates over the values still work, and the constructors are not reachable from outside. The setters store what they are given, as before. TranslationBundlesService compares getKeysExportMode() with NEW_KEYS and TRANSLATED_KEYS and appends the base value to the tag; none of that is affected, so exported bundles do not change. The base bundle flag stays out of both answers, because that bundle holds the texts of the model and has nothing to do with missing translations.

The dialog does not benefit by itself. Its enablement line has to ask isDefaultValueForTagModeUsed() instead of comparing the mode, and it probably also has to refresh the field when the keys mode changes, which still needs checking there. That is a separate step; here I only provide the answer it needs, and say in the class comment that some options count only in combination.

A test should go through all nine combinations of the two enums. The default value mode counts in the six with ALL_KEYS or NEW_KEYS, and the tag in exactly two, the ones that pair either of these with USER_DEFINED_TAG. It is also worth asserting that asking the questions under TRANSLATED_KEYS leaves the mode and the tag readable as they were set, and that moving back to ALL_KEYS makes them count again.

@@ -2,6 +2,9 @@
 
 /**
  * How the translation bundles of a model edition are exported.
+ * <p>
+ * Some options only count in combination with others, see {@link #isDefaultValueModeUsed()} and
+ * {@link #isDefaultValueForTagModeUsed()}.
  */
 public class TranslationExportOptions {
 
@@ -10,11 +13,24 @@
 	 */
 	public enum KeysExportMode {
 		/** every key of the model */
-		ALL_KEYS,
+		ALL_KEYS(true),
 		/** only the keys the bundle has no translation for yet */
-		NEW_KEYS,
+		NEW_KEYS(true),
 		/** only the keys the bundle translates */
-		TRANSLATED_KEYS
+		TRANSLATED_KEYS(false);
+
+		private final boolean mUntranslatedKeysExported;
+
+		KeysExportMode(final boolean pUntranslatedKeysExported) {
+			mUntranslatedKeysExported = pUntranslatedKeysExported;
+		}
+
+		/**
+		 * @return true if the keys without a translation are part of the export
+		 */
+		public boolean isUntranslatedKeysExported() {
+			return mUntranslatedKeysExported;
+		}
 	}
 
 	/**
@@ -22,11 +38,24 @@
 	 */
 	public enum DefaultValueMode {
 		/** the text of the model (the base bundle) */
-		BASE_VALUE,
+		BASE_VALUE(false),
 		/** an empty value */
-		EMPTY,
+		EMPTY(false),
 		/** the tag given in the options, followed by the text of the model */
-		USER_DEFINED_TAG
+		USER_DEFINED_TAG(true);
+
+		private final boolean mTagWritten;
+
+		DefaultValueMode(final boolean pTagWritten) {
+			mTagWritten = pTagWritten;
+		}
+
+		/**
+		 * @return true if the tag given in the options is part of the value
+		 */
+		public boolean isTagWritten() {
+			return mTagWritten;
+		}
 	}
 
 	private String mEncoding = TranslationImportOptions.DEFAULT_ENCODING;
@@ -60,6 +89,13 @@
 	}
 
 	/**
+	 * @return true if the default value mode has an effect, that is if untranslated keys are exported
+	 */
+	public boolean isDefaultValueModeUsed() {
+		return getKeysExportMode().isUntranslatedKeysExported();
+	}
+
+	/**
 	 * @return the tag put before the untranslated values in {@link DefaultValueMode#USER_DEFINED_TAG}
 	 */
 	public String getDefaultValueForTagMode() {
@@ -68,6 +104,13 @@
 
 	public void setDefaultValueForTagMode(final String pDefaultValueForTagMode) {
 		mDefaultValueForTagMode = pDefaultValueForTagMode;
+	}
+
+	/**
+	 * @return true if the tag has an effect with the current keys export mode and default value mode
+	 */
+	public boolean isDefaultValueForTagModeUsed() {
+		return isDefaultValueModeUsed() && getDefaultValueMode().isTagWritten();
 	}
 
 	/**
